On the jobs statistics screen, a pie slice under 15 percent has no name on it, and tapping any slice tells the user nothing: the value label beside each chart only ever shows the total over all jobs. Small jobs are therefore hard to identify. When a slice is tapped, that chart's value label should show the job's name, its share of the total and its formatted amount or duration. Deselecting the slice should bring the total back. Any refresh of the statistics should drop the selection and show the new total. Each chart should react independently.

Each refresh works out two totals and writes them into `lbl_earningValue` and `lbl_durationValue`. It then walks the entries of each data set and empties the label of every slice whose share is below `MIN_DRAWABLE_PERCENT`. That keeps narrow slices readable, but it also takes the job name off exactly the slices that are hardest to recognise. The legend probably still lists those jobs, yet the user has to match them by colour, which is slow with many jobs.

The chart library already highlights a tapped slice by default, so the gesture exists and only lacks an answer. The two value labels are the natural place for it: they sit with the charts, already use the right formatting, and need no new layout. Text in the hole of the pie is the other candidate, but a job name plus an amount needs more room than a small hole offers, so I prefer the labels.

The listener receives only the entry and its highlight, and for a small slice the entry's label is empty by then. The name has to survive the clearing. Entries carry a free data field, so I copy the label into it for every slice just before the threshold check. Lowering the threshold would instead bring back the overlapping text it exists to prevent, and looking up the job by slice index would be fragile, because a job with no contribution gets no slice and the indexes drift from the selected jobs.

For the total, I considered reading `yValueSum` from the chart when nothing is selected, as `getPercent` does. That sum covers only the slices drawn, while the label shows the sum over all jobs, so the two could differ if some job's value were left out of the chart. Passing the computed total into the helper avoids this: deselecting restores exactly the text the refresh wrote. It does mean the listener is set anew on each refresh, which is cheap and guarantees it never holds an old total.

A selection must not outlive the data it refers to. The library remembers a highlight by position, and after a change of tags or jobs the same position may belong to another job. So the helper clears the highlight first and then writes the total. `highlightValues(null)` does not call the listener, so the label is written once per refresh, and a later tap on the same position counts as a fresh selection.

Take earnings of 108 and 12, a total of 120. The second slice is 10 percent, below 15, so its label is cleared. Today the value label reads the formatted 120 with the currency, whatever is tapped. With the new behaviour, tapping that slice gives the job name, then "(10%)", then the formatted 12 with the currency; tapping it again brings 120 back. For durations of 3,600,000 and 10,800,000 milliseconds, the first slice is 25 percent and keeps its label on the chart; tapping it shows the name, "(25%)" and the one-hour duration in the same format as the total.

The total can be zero while slices exist, for instance with earnings of 50 and -50. Dividing by it would give an infinite share, so the percentage falls back to 0, as the threshold check already does. With no slices at all there is nothing to select, and the label simply shows the formatted zero. A long job name could make the label wrap, so the layout still has to be checked on a narrow screen.

The fragment is created without arguments, and that stays as it is. A test should pin down that a slice under the threshold still reports its job name, that deselecting restores the total, that selecting in one chart leaves the other chart's label alone, and that a refresh with a slice selected clears the highlight and shows the new total. The 50 and -50 case deserves its own check, since it covers the division guard.

@@ -14,6 +14,11 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+
+import com.github.mikephil.charting.highlight.Highlight
+
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -523,17 +528,21 @@
         }
 
         // The center labels show the sum over all jobs, including jobs that added no slice (they
-        // add 0).
-        val formattedEarning = NumberFormats.decimalFormat().format(totalEarning)
-        lbl_earningValue.text = formattedEarning + currencyPart
-
-        lbl_durationValue.text =
-                IntervalUtils.formatDurationWithSeparator(Duration(totalDuration.toLong()), requireContext(), true)
+        // add 0), until a slice is tapped.
+        bindValueLabel(pie_chart_earning, lbl_earningValue, totalEarning) { earning ->
+            NumberFormats.decimalFormat().format(earning) + currencyPart
+        }
+
+        bindValueLabel(pie_chart_duration, lbl_durationValue, totalDuration) { duration ->
+            IntervalUtils.formatDurationWithSeparator(Duration(duration.toLong()), requireContext(), true)
+        }
 
         // Hide the label of any slice below MIN_DRAWABLE_PERCENT
         var entry: PieEntry?
         for (i in 0 until earningChartDataSet.entryCount) {
             entry = earningChartDataSet.getEntryForIndex(i)
+            // Keeps the job name for bindValueLabel, since the label may be cleared below.
+            entry.data = entry.label
             // With totals of 100 and a slice of 10, the percent is 10, which is below 15, so the
             // slice's label is cleared. A zero total counts as 0 percent and also clears it.
             val percent = if (totalEarning == 0f) 0f else entry.value / totalEarning * 100
@@ -543,6 +552,7 @@
         }
         for (i in 0 until durationChartDataSet.entryCount) {
             entry = durationChartDataSet.getEntryForIndex(i)
+            entry.data = entry.label
             val percent = if (totalDuration == 0f) 0f else entry.value / totalDuration * 100
             if (percent < MIN_DRAWABLE_PERCENT) {
                 entry.label = ""
@@ -595,6 +605,28 @@
      */
     private fun getPercent(value: Float, pie: PieChart): Float {
         return if ((pie.data as PieData).yValueSum == 0f) 0f else value / (pie.data as PieData).yValueSum * 100
+    }
+
+    /**
+     * Shows the total in the label and replaces it with the tapped slice's job name, percentage
+     * and value while a slice is selected. Runs on every refresh, so the listener always holds
+     * the current total.
+     */
+    private fun bindValueLabel(pie: PieChart, label: TextView, total: Float, formatValue: (Float) -> CharSequence) {
+        // A highlight is kept by position, which may belong to another job after a refresh.
+        pie.highlightValues(null)
+        label.text = formatValue(total)
+
+        pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val percent = if (total == 0f) 0f else e.y / total * 100
+                label.text = "${e.data} (${percentFormatter.format(percent)}%) ${formatValue(e.y)}"
+            }
+
+            override fun onNothingSelected() {
+                label.text = formatValue(total)
+            }
+        })
     }
 
     private fun getPercentFormatted(value: Float, pie: PieChart): String {
